The video preview screen has a volume bar, but it does nothing: it does not show the current volume, and dragging it does not change what the user hears. Please make it work. When the screen opens, the bar should show the device's media volume on that volume's own scale, and moving it should set that volume straight away. If the volume changes by other means, such as the hardware keys, the bar should catch up at the next change of playback state. A control that ignores the user looks broken. Playback and text import should behave as they do now.

The fragment looks up `seekBarVolume` in `initView` alongside the other views, but the wiring under the "glue view and helpers" comment begins with the import text and gives the bar no listener. Nothing fills in its range or position either. The user therefore gets a slider that moves under the finger and has no effect, sitting at whatever position the layout gives it. The view is already bound, so what is missing is the link between it and an actual volume.

The first question is which volume the bar should control. One candidate is a gain on the player helper itself, scaled from the bar's position. That would need `VideoPlayer` to offer something for it, which I would have to check, and it would add a second volume on top of the device's: a bar at full could still be silent because the media volume is at zero. Using the platform's music stream through `AudioManager` avoids that, because the bar and the hardware keys then describe the same quantity. The price is that the setting is device-wide and outlasts this screen, as a key press does, so the task says plainly that it is the device's media volume.

For the scale I let the bar adopt the stream's own steps instead of converting from percentages. `updateSeekBarVolume` sets `max` from `getStreamMaxVolume` and then `progress` from `getStreamVolume`. The order matters, since a progress value is clipped to the current maximum. With the steps matching one to one, the listener can pass `progress` directly to `setStreamVolume` with no rounding, and every position on the bar is a volume the device can really have.

Take a device whose music stream has 15 steps and currently stands at 7. Today the bar opens at its layout position, and dragging it to another point leaves the stream at 7. With the new lines it opens with a maximum of 15 and a progress of 7, and dragging it to 10 calls `setStreamVolume` with 10, so the sound changes during the drag and not only on release. I pass 0 for the flags, because the system's own volume panel would only repeat what the bar already shows.

The listener has to tell the user's moves from the fragment's own refreshes, because assigning `progress` also triggers `onProgressChanged`. Checking `fromUser` settles that. Suppose the stream goes from 10 to 12 by the volume keys and the player then changes state: the refresh moves the bar to 12, the callback arrives with `fromUser` false, and nothing is written back. Without that check, shrinking `max` below an old progress value could write a volume nobody asked for.

Catching up with outside changes happens in `onStateChanged`, next to `updateImageViewPlay`, which already runs for every state. A continuous observer on the system settings would follow the keys instantly, but it brings registration and cleanup that seem heavy for this bar. The limit I accept is that a key press in the middle of steady playback shows up only at the next state change. A refresh that lands during a drag should be harmless, because each step of the drag has already been written to the stream.

The audio manager comes from the bar's own context, so the helper needs only the view it is handed. If the bar is absent, `updateSeekBarVolume` does nothing. The comment above the refresh in `onStateChanged` speaks of a single call, so it has to cover both, and the summary at the top of the file should mention the bar. The video list opens this screen through `newInstance` with a video path, and that call needs no change.

A test should set the music stream to a known step, open the screen, and check the bar's maximum and progress against the stream. It should then report a user move and expect the stream to follow, and report a move with `fromUser` false and expect the stream to stay put. A last case changes the stream directly, calls `onStateChanged`, and expects the bar to match. By ear, it is still worth confirming that the player's sound goes out on the music stream, which is probably so but is decided in the player helper.

@@ -2,13 +2,16 @@
  * Shows a video file on a TextureView and lets the user convert the file's audio to text. initData
  * builds the player and transcriber from the path in the arguments, and initView binds the views
  * and click handlers. The surface callbacks attach the texture's surface to the player and detach
- * it again. Player state changes resize the video area and show or hide the play button. A tap on
+ * it again. Player state changes resize the video area, show or hide the play button and refresh
+ * the volume bar, which sets the device's media volume when the user moves it. A tap on
  * the import text runs the transcription behind a loading dialog and opens a preview with its
  * result, while clearView and clearData drop the views and release the helpers.
  */
 package com.dorveria.transduck.feature.video.view.fragment
 
+import android.content.Context
 import android.graphics.SurfaceTexture
+import android.media.AudioManager
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
@@ -95,6 +98,21 @@
         imageViewPlay = findViewById(R.id.image_view_play) as ImageView?
         seekBarVolume = findViewById(R.id.seek_bar_volume) as SeekBar?
         // glue view and helpers
+        seekBarVolume?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only the user's own moves are applied; updateSeekBarVolume also ends up here
+                // and must not write back the volume it has just read.
+                if (fromUser) {
+                    findAudioManager(seekBar)?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        updateSeekBarVolume()
+
         textViewImportVideo?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClick(index: Int, view: View?) {
                 // The fields are copied into locals because mutable properties cannot be
@@ -162,6 +180,22 @@
             VideoPlayer.STATE_PREPARED, VideoPlayer.STATE_PAUSED, VideoPlayer.STATE_PLAYBACK_COMPLETED -> imageViewPlay?.visibility = View.VISIBLE
             else -> imageViewPlay?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The bar uses the music stream's own steps, so its progress is a stream volume as it stands.
+     */
+    private fun updateSeekBarVolume() {
+        seekBarVolume?.let {
+            val audioManager = findAudioManager(it) ?: return
+            // The maximum goes first, because the progress is clipped to it.
+            it.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            it.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    private fun findAudioManager(view: View?): AudioManager? {
+        return view?.context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     }
 
     private fun startAnimation() {
@@ -223,7 +257,9 @@
                 videoPlayerHelper?.seekTo(0)
             }
         }
-        // Runs for every state, not only the prepared one.
+        // Both refreshes run for every state, not only the prepared one. The volume may have been
+        // changed with the hardware keys since the last one.
+        updateSeekBarVolume()
         updateImageViewPlay()
     }
 
